The test fixture can only make a player fully eligible. It holds the allowed gun with the allowed scope, registers the guns-mod data, sets aiming and places a rangefinder, all in one step. Tests that check why a player is turned away have to rebuild most of that by hand. They also cannot take away gun or attachment data that an earlier test in the same JVM registered. The fixture should set up a player who meets every requirement but the ones a test names. A plain eligible player must still come out exactly as today.

The fixture's `eligible(Player)` is the one place that knows what "eligible under the mod's defaults" means in terms of game state. It builds the m700 stack with `scope_98k` at zoom number 0 and puts a `CommonGunIndex` for the gun and a `CommonAttachmentIndex` of type SCOPE for the scope into the guns mod's global maps. It then puts the stack in the main hand, sets `isAiming` on the operator's data holder, and places both halves of a rangefinder two blocks along x from the player. Every requirement is switched on and none can be left out.

That is the awkward part. The interesting tests of eligibility are the ones where exactly one condition fails. There, the decision should name that one condition and not some other that happens to fail first. Today such a test calls `eligible` and then undoes a piece, or copies the body and drops a line. Undoing is not always possible. The data registration uses `putIfAbsent` on maps that live for the whole JVM, so once any test has made a player eligible, the gun data and scope data are simply there. A test that wants "no gun data" has nothing in the fixture to remove them with. The result then depends on which tests ran before it.

What I want is a single entry point that takes the requirements to leave out. It sets up everything else just as `eligible` does. I'll name the requirements in a small nested enum: HELD for the gun in the main hand, SCOPE for the scope fitted to it, GUN_DATA and SCOPE_DATA for the two registrations, AIMING, and RANGEFINDER. I avoid naming a constant GUN, because the fixture already has a `GUN` field. A nested constant of that name would make every unqualified use inside the enum's own body mean something different from the same word in the fixture's methods.

The method is `eligibleExcept(Player, Requirement...)`. I considered a boolean parameter per requirement, but six booleans in a row are unreadable at the call site. I also considered a builder, but that is heavier than a test fixture needs. Varargs let `eligibleExcept(player)` mean "nothing missing" and `eligibleExcept(player, Requirement.AIMING)` read as it sounds. I copy the varargs into an `EnumSet` so that a repeated name or an empty list needs no special handling.

`eligible(Player)` becomes a call to `eligibleExcept(player)` with nothing left out. That keeps it byte-for-byte equivalent in effect. It still builds `gun(GUN, SCOPE, 0)`, still uses `putIfAbsent` for both registrations in the same order, still sets the stack in the main hand, sets `isAiming` to true and calls `rangefinder` at `offset(2, 0, 0)`, and it returns the same stack. Some callers depend on exactly that, for instance a death-message test and the client scene builder that call `eligible` on a shooter or on the client player, so its behaviour must not drift.

For each missing requirement the new method does the opposite of what `eligible` does, and it does so actively rather than by skipping a step. A missing GUN_DATA calls `remove(GUN)` on `COMMON_GUNS`, and a missing SCOPE_DATA removes `SCOPE` from `COMMON_ATTACHMENTS`. A missing AIMING sets `isAiming` to false instead of leaving whatever an earlier step left there. A missing HELD puts `ItemStack.EMPTY` in the main hand. A missing RANGEFINDER clears both block positions to air. Skipping would make the outcome depend on state from a previous call. The whole point is that the player comes out in a known state no matter what ran before.

Clearing the rangefinder needs `Blocks.AIR`, so I import `Blocks` next to `Block`. I also give the fixture a public `clearRangefinder(Level, BlockPos)` that mirrors `rangefinder`. Tests that place a block through the fixture can then take it away through the fixture too, for example to see eligibility drop while the player keeps aiming. It clears the upper half first and then the lower. If the lower half reacts to a neighbour update, the upper is already gone and nothing is left half-standing. Setting air where air already is does no harm, so clearing a spot that never held a rangefinder is fine.

SCOPE behaves a little differently from the others. It changes the stack rather than the world. When SCOPE is missing, the stack is `gun(GUN, null, 0)`, which `gun` already handles by not installing any attachment. The method still returns that stack whether or not HELD is missing, because a test that leaves the hand empty may still want the stack to give the player later or to evaluate directly. Some tests already call an evaluation on a gun stack and a player separately.

Take `eligibleExcept(player, Requirement.RANGEFINDER)` for a player placed at 0.5, 64, 0.5. The main hand holds the m700 with `scope_98k`, ZoomNumber 0. The gun data and scope data are registered if absent, and `isAiming` is true. The block positions at (2, 64, 0) and (2, 65, 0) are air. Under the present lines one way to get there is to call `eligible`, which places the rangefinder, and then knock out both halves by hand with the right flags.

Now take `eligibleExcept(player, Requirement.GUN_DATA, Requirement.AIMING)`. `COMMON_GUNS` no longer holds `tacz:m700`, even if some earlier test registered it. The attachment entry for the scope is still put in if absent, `isAiming` is false, and a full rangefinder stands at offset (2, 0, 0). Today no sequence of fixture calls can produce the first of those facts.

Removing entries from the shared maps has a consequence worth noting. A later test that only relies on the data being present must register it itself. Every test that goes through `eligible` already does, because `putIfAbsent` runs again on each call. Tests that set up client attachment data already put and remove their own entries in the client map, so the same habit applies here. I'll say in the method's comment that the removals are deliberate.

I update the class comment, because it describes what the fixture offers: the loaded mod, the game directory and a fresh server per test. It should now also mention a player made eligible, or eligible but for chosen requirements. The comment on `eligible` stays true as it stands. Each enum constant gets a one-line comment saying which part of the setup it stands for, so a test reads as a statement about the rule it exercises.

A test should pin down two things. First, `eligible` still yields an ELIGIBLE decision with the m700 and `scope_98k`. Second, leaving out each requirement alone yields a decision that is not ELIGIBLE, and with the right reason where the mod distinguishes them. That check should run after some other test has already made a player eligible, so that the removal of registered data is really exercised rather than passing by accident on a fresh JVM.

@@ -4,6 +4,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -23,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
@@ -37,7 +41,8 @@
 
 /**
  * The mod loaded once per test JVM through the stand-in loader, its game directory under target/,
- * and a fresh server stand-in for each test.
+ * a fresh server stand-in for each test, and a player made eligible, or eligible but for chosen
+ * requirements.
  */
 public final class Fixture {
     public static final Path GAME_DIR = Path.of("target", "game");
@@ -46,6 +51,22 @@
     public static final ModernKineticGunItem GUN_ITEM = new ModernKineticGunItem();
 
     private Fixture() {
+    }
+
+    /** One part of what makes a player eligible, which a test may leave out to see them turned away. */
+    public enum Requirement {
+        /** The gun in the main hand. */
+        HELD,
+        /** The allowed scope fitted to that gun. */
+        SCOPE,
+        /** The guns mod's data for the gun. */
+        GUN_DATA,
+        /** The guns mod's data for the scope. */
+        SCOPE_DATA,
+        /** Aiming down the scope. */
+        AIMING,
+        /** A rangefinder placed beside the player. */
+        RANGEFINDER
     }
 
     public static void load() {
@@ -95,12 +116,37 @@
      * the main hand, its guns-mod data present, aiming, and a rangefinder placed beside them.
      */
     public static ItemStack eligible(Player player) {
-        ItemStack stack = gun(GUN, SCOPE, 0);
-        TimelessAPI.COMMON_GUNS.putIfAbsent(GUN, new CommonGunIndex(new BulletData(), null));
-        TimelessAPI.COMMON_ATTACHMENTS.putIfAbsent(SCOPE, new CommonAttachmentIndex(AttachmentType.SCOPE));
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        IGunOperator.fromLivingEntity(player).getDataHolder().isAiming = true;
-        rangefinder(player.level(), player.blockPosition().offset(2, 0, 0));
+        return eligibleExcept(player);
+    }
+
+    /**
+     * Sets the player up as {@link #eligible} does, but with each named requirement actively undone:
+     * the guns-mod data is removed even if an earlier test registered it, aiming is switched off, the
+     * hand is emptied and the rangefinder spot cleared, so the result does not rest on earlier tests.
+     * Returns the gun stack, without its scope if SCOPE is left out, whether or not it is held.
+     */
+    public static ItemStack eligibleExcept(Player player, Requirement... missing) {
+        Set<Requirement> left = EnumSet.noneOf(Requirement.class);
+        left.addAll(Arrays.asList(missing));
+        ItemStack stack = gun(GUN, left.contains(Requirement.SCOPE) ? null : SCOPE, 0);
+        if (left.contains(Requirement.GUN_DATA)) {
+            TimelessAPI.COMMON_GUNS.remove(GUN);
+        } else {
+            TimelessAPI.COMMON_GUNS.putIfAbsent(GUN, new CommonGunIndex(new BulletData(), null));
+        }
+        if (left.contains(Requirement.SCOPE_DATA)) {
+            TimelessAPI.COMMON_ATTACHMENTS.remove(SCOPE);
+        } else {
+            TimelessAPI.COMMON_ATTACHMENTS.putIfAbsent(SCOPE, new CommonAttachmentIndex(AttachmentType.SCOPE));
+        }
+        player.setItemInHand(InteractionHand.MAIN_HAND, left.contains(Requirement.HELD) ? ItemStack.EMPTY : stack);
+        IGunOperator.fromLivingEntity(player).getDataHolder().isAiming = !left.contains(Requirement.AIMING);
+        BlockPos spot = player.blockPosition().offset(2, 0, 0);
+        if (left.contains(Requirement.RANGEFINDER)) {
+            clearRangefinder(player.level(), spot);
+        } else {
+            rangefinder(player.level(), spot);
+        }
         return stack;
     }
 
@@ -122,6 +168,13 @@
         level.setBlock(base.above(), lower.setValue(RangefinderBlock.HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
     }
 
+    /** Both halves back to air, upper first, whether or not a rangefinder stood there. */
+    public static void clearRangefinder(Level level, BlockPos base) {
+        BlockState air = Blocks.AIR.defaultBlockState();
+        level.setBlock(base.above(), air, Block.UPDATE_ALL);
+        level.setBlock(base, air, Block.UPDATE_ALL);
+    }
+
     public static void tick(MinecraftServer server, int ticks) {
         for (int i = 0; i < ticks; i++) server.tickServer();
     }
